The endless-wave test fails with bare assertion errors that do not say which stage, row or value broke a rule. If stage 0 yields fewer than two waves, it dies with a division by zero instead. Each failure should say what was wrong and where.

The endless-wave test walks every stage from 0 to 11. For each wave row it checks three rules: column 0 is sorted, column 2 lies in 0..3, and column 1 names a known creep type. Only the last check has a message, "stage " + s + " type " + w[i][1]. The sort check and the range check use plain assertTrue with no message. If one of them fails, the report gives no stage, no row and no offending value. I would have to rerun the test under a debugger to learn which of twelve stages broke.

The density comparison has the same gap. assertTrue(b.length > a.length) has no message. The two mean gaps divide by a.length - 1 and b.length - 1. If stage 0 ever produced a single row, the test would stop with an ArithmeticException ("/ by zero") in the middle of the arithmetic rather than an assertion. That reads like a bug in the test, not a wrong wave table. A two-row minimum for stage 0 plus b.length > a.length also guarantees b has at least two rows, so checking a alone covers both divisions.

I keep every condition as strict as it is. I build one location prefix, "stage s row i", per row and use it in all three messages. The sort check moves into an if (i > 0) block so its message can quote the previous time without reading w[-1]. That is equivalent to i == 0 || w[i - 1][0] <= w[i][0]. The creep-type message keeps the stage and the type and gains the row. The new length assertion sits before the gap arithmetic so it fails first. The final gap message names which gap belongs to which stage instead of printing two bare numbers.

Take a row at stage 3, row 4, with time 200 after 250. Today it fails as an AssertionError with a null message. With the new lines it reports "stage 3 row 4: time 200 follows 250". A one-row stage 0 today ends in "/ by zero". It will instead report that stage 0 needs two waves to measure a gap and has 1.

@@ -168,22 +168,26 @@
     for (int s = 0; s < 12; s++) {
       short[][] w = Stages.endlessWaves(s);
       for (int i = 0; i < w.length; i++) {
-        assertTrue(i == 0 || w[i - 1][0] <= w[i][0]);
-        assertTrue(w[i][2] >= 0 && w[i][2] <= 3);
+        String at = "stage " + s + " row " + i;
+        if (i > 0) {
+          assertTrue(at + ": time " + w[i][0] + " follows " + w[i - 1][0], w[i - 1][0] <= w[i][0]);
+        }
+        assertTrue(at + ": column 2 is " + w[i][2] + ", outside 0..3", w[i][2] >= 0 && w[i][2] <= 3);
         boolean known = false;
         for (int j = 0; j < Config.creepData.length; j++) {
           known |= Config.creepData[j][0] == w[i][1];
         }
-        assertTrue("stage " + s + " type " + w[i][1], known);
+        assertTrue(at + ": unknown type " + w[i][1], known);
       }
     }
     short[][] a = Stages.endlessWaves(0), b = Stages.endlessWaves(5);
-    assertTrue(b.length > a.length);
+    assertTrue("stage 0 needs two waves to measure a gap, has " + a.length, a.length > 1);
+    assertTrue("stage 5 has " + b.length + " waves, stage 0 has " + a.length, b.length > a.length);
     // The mean gap is span over row count less one; gapB * 10 < gapA * 9 means gapB below 90 % of
     // gapA, e.g. gapA 100 needs gapB of 89 or less.
     int gapA = (a[a.length - 1][0] - a[0][0]) / (a.length - 1);
     int gapB = (b[b.length - 1][0] - b[0][0]) / (b.length - 1);
     // at least a tenth closer, beyond what the random jitter gives
-    assertTrue(gapA + " " + gapB, gapB * 10 < gapA * 9);
+    assertTrue("mean gap " + gapA + " at stage 0, " + gapB + " at stage 5", gapB * 10 < gapA * 9);
   }
 }
